The white shoes definition spreads its identity over scattered literals. "white_shoes" is the material name, "white_shoes_boots" is repeated in the registration and in its object holder, and the texture path is buried in an anonymous item subclass. The material also carries a durability table that is multiplied away to zero. Restructure the boots so each name and path is stated once and the item is a readable named type. Registry names, texture paths, the creative tab and the all-zero stats must stay exactly as they are, so saved worlds and existing lookups keep working.

Today initElements does two things inline. It builds an anonymous IArmorMaterial, then registers a supplier that builds an anonymous ArmorItem subclass for the FEET slot. That subclass overrides getArmorTexture and is named with setRegistryName("white_shoes_boots"). Nothing is wrong with the result, but it is hard to read and easy to break. The string "white_shoes" appears as the material name returned by func_200897_d. "white_shoes_boots" appears once in the registration and again, with the "clothingpack:" prefix, in the @ObjectHolder on boots. The helmet, chestplate and leggings holders repeat the same stem. If any one of these drifts, the boots field silently stays null or the armor model looks up the wrong material, and nothing at compile time catches it.

The material itself has a second readability problem. func_200896_a indexes a four-entry table {13, 15, 16, 11} by slot.func_188454_b() and multiplies the entry by 0. A comment is needed just to explain that the table never matters. func_200902_b indexes an all-zero table the same way. Both methods return 0 for every slot the code already accepts. The tables only suggest that durability or protection differ per slot, which they do not.

My plan is to declare the names once as private constants. MATERIAL_NAME is "white_shoes", BOOTS_NAME is MATERIAL_NAME + "_boots", and TEXTURE_PREFIX holds the armor texture path up to the layer digit. I then derive everything else from them. The @ObjectHolder values become "clothingpack:" + MATERIAL_NAME + "_helmet" and so on. Because these are compile-time constant expressions, the annotation values stay exactly "clothingpack:white_shoes_helmet", "clothingpack:white_shoes_chestplate", "clothingpack:white_shoes_leggings" and "clothingpack:white_shoes_boots". Forge therefore resolves the same entries as before. The material's name method returns MATERIAL_NAME, and the registration uses BOOTS_NAME. The texture prefix stays a separate constant on purpose. Its stem, "shoes_white", is ordered differently from the material name. Deriving it from MATERIAL_NAME would change the path, which resource packs and the existing texture files depend on.

The anonymous item subclass becomes a private static nested class, ShoesItem, extending ArmorItem. Its constructor passes the material, EquipmentSlotType.FEET and new Item.Properties().func_200916_a(CivilianClothingItemGroup.tab) to the same ArmorItem constructor the file already calls. Its getArmorTexture keeps the same slot test, LEGS giving "2" and any other slot giving "1". The supplier shrinks to constructing ShoesItem and calling setRegistryName(BOOTS_NAME). I considered also lifting the material into a named class. That would mostly move thirty unchanged lines, and the material is not where the duplication lives. Simplifying its two table-driven methods in place gets the readability win without churning the sound, ingredient and toughness methods, which stay untouched.

Timing has to survive the restructure. The existing comment warns that the supplier runs later and must see CivilianClothingItemGroup.tab already assigned. In the new shape the tab is still read only inside the ShoesItem constructor, and that constructor still runs only from the supplier lambda. The read happens at the same moment as before, so the comment above the registration stays true. I am adding a short note on ShoesItem saying it must only be built from that supplier, so nobody later hoists construction into initElements or a static initializer. The armormaterial local is still effectively final, so the lambda can capture it as it does today.

On the material, func_200896_a becomes a plain return 0 with the durability comment kept. func_200902_b becomes return 0 with a comment saying the shoes give no armor points. The old code probably never threw for any slot, since it already relied on func_188454_b landing inside the four-entry tables. So dropping the tables removes no failure a caller could observe. Take a FEET slot under the present lines. Whichever entry func_188454_b selects, say 13, the result is 13 * 0, which is 0. The new line returns 0 directly. The protection method gave 0 from the all-zero table and now gives 0 as well.

The texture path can be traced with concrete values. Today, getArmorTexture with slot FEET returns "clothingpack:textures/models/armor/shoes_white_layer_" + "1" + ".png", which is "clothingpack:textures/models/armor/shoes_white_layer_1.png". With slot LEGS it returns the same path ending in "shoes_white_layer_2.png". After the change, TEXTURE_PREFIX holds exactly the first part, so TEXTURE_PREFIX + "1" + ".png" yields the identical string for FEET and "…layer_2.png" for LEGS. The registry name is "white_shoes_boots" both before and after.

What callers see stays the same. Only the boots are registered, so after registration WhiteShoesItem.boots is filled. The helmet, body and legs holders still point at names nobody registers, so they remain null, which the existing test relies on. The public field names and their types are unchanged. The new constants and the nested class are private, so nothing outside the file can start depending on them. The file header comment currently says the material is wrapped in an ArmorItem and names the boots registration literally. I will update it to mention the ShoesItem wrapper and the constants, so it stays accurate.

A test should pin down the things this restructure must not move. It should check that WhiteShoesItem.boots is non-null after registration and that its registry name path is "white_shoes_boots". The three other fields must stay null. The boots' getArmorTexture should give the layer_1 path for FEET and the layer_2 path for LEGS. The material name seen through the item should still be "white_shoes". Its durability and protection for every slot should be 0. Those checks would catch a drifted constant or a changed prefix.

One edge case I am keeping unchanged on purpose is the equip sound. It is looked up from the sound registry with a ResourceLocation built from an empty string. That behaviour is not part of this task, so I am leaving that method exactly as it is rather than tying it to any of the new constants.

@@ -1,8 +1,9 @@
 /*
  * Defines one pair of boots for the FEET slot. initElements builds an armor material whose numeric
- * methods all return 0 and wraps it in an ArmorItem placed in CivilianClothingItemGroup.tab. It
- * then adds a supplier for that item to elements.items under the name white_shoes_boots; only the
- * boots name among the four fields is registered here.
+ * methods all return 0 and wraps it in a ShoesItem placed in CivilianClothingItemGroup.tab. It
+ * then adds a supplier for that item to elements.items under BOOTS_NAME (white_shoes_boots); only
+ * the boots name among the four fields is registered here. The material name, registry names and
+ * armor texture prefix are each declared once as constants.
  */
 package net.mcreator.clothingpack.item;
 
@@ -24,17 +25,21 @@
 
 @ClothingpackModElements.ModElement.Tag
 public class WhiteShoesItem extends ClothingpackModElements.ModElement {
+	private static final String MATERIAL_NAME = "white_shoes";
+	private static final String BOOTS_NAME = MATERIAL_NAME + "_boots";
+	// The texture stem is ordered differently from the material name, so it is kept separate
+	private static final String TEXTURE_PREFIX = "clothingpack:textures/models/armor/shoes_white_layer_";
 	/**
 	 * Forge fills this field with the registered item of the given name, and the null initializer
 	 * keeps the final field from being treated as a constant.
 	 */
-	@ObjectHolder("clothingpack:white_shoes_helmet")
+	@ObjectHolder("clothingpack:" + MATERIAL_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("clothingpack:white_shoes_chestplate")
+	@ObjectHolder("clothingpack:" + MATERIAL_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("clothingpack:white_shoes_leggings")
+	@ObjectHolder("clothingpack:" + MATERIAL_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("clothingpack:white_shoes_boots")
+	@ObjectHolder("clothingpack:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public WhiteShoesItem(ClothingpackModElements instance) {
 		super(instance, 8);
@@ -43,15 +48,14 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// A durability of 0 leaves the armor without damage
+			// A durability of 0 leaves the armor without damage, whatever the slot
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Every slot's entry is multiplied by 0, so whichever value the func_188454_b
-				// index picks never reaches the result.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return 0;
 			}
 
+			// The shoes give no armor points in any slot
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return 0;
 			}
 
 			public int func_200900_a() {
@@ -68,7 +72,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "white_shoes";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -81,13 +85,23 @@
 		};
 		// The supplier runs later, and the tab it reads must already be assigned by
 		// CivilianClothingItemGroup.initElements, or a null tab is passed in.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CivilianClothingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot maps to shoes_white_layer_2.png, and any other slot, including this
-				// item's FEET, maps to shoes_white_layer_1.png.
-				return "clothingpack:textures/models/armor/shoes_white_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_shoes_boots"));
+		elements.items.add(() -> new ShoesItem(armormaterial).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * The boots item itself. Its constructor reads CivilianClothingItemGroup.tab, so it must only be
+	 * built from the supplier registered in initElements.
+	 */
+	private static class ShoesItem extends ArmorItem {
+		ShoesItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CivilianClothingItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot maps to shoes_white_layer_2.png, and any other slot, including this
+			// item's FEET, maps to shoes_white_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
